The issue item binding demands eight views: its constructor receives the cover image and the download progress indicator, and binding fails if either is missing. It then throws both away, keeping only six as fields. Code that shows a cover or drives download progress for an issue has to search the view tree again by id, even though the binding already found these views and checked their types. Keep and expose both views with their real types, the same way as the other six. The header comment also has to say that all eight are exposed.

The binding wraps an issue item that is already inflated. According to the header comment, bind searches the given view and its descendants for eight ids and only succeeds if all eight are present. The private constructor matches that: it takes the root plus eight views, including a FitFolderShapeableImageView named issueCover and a LinearProgressIndicator named downloadProgress. The assignment block stores only rootView, issueButton, issueCoverContainer, downloadButton, eveningLabel, progressOverlay and updateButton. Both parameters arrive and are never read, so they are lost as soon as the constructor returns.

That is the defect I want to fix. The contract is uneven. The binding treats the cover and the progress indicator as required, and a missing one makes bind fail, but it gives the caller no handle to either view. A layout author has to keep both ids in the layout for binding to work at all, and the caller still has to call findViewById on getRoot() to reach them. The header states the imbalance openly when it says the binding "exposes six of the views", but saying it does not make it useful.

The cause is just that the field list and the assignments skip these two views. Nothing else blocks exposing them. Both are already typed in the constructor signature, and the imports for FitFolderShapeableImageView and LinearProgressIndicator are already in place because the signature uses them. So the fix is two new public final fields, two new assignments, and corrected comments.

I want the fields to carry the exact types the constructor receives, not a weaker supertype. Some existing fields are deliberately narrower in what they expose: issueButton and eveningLabel are typed as FrameLayout, and their comments explain which API is therefore out of reach. For the cover and the progress indicator I see no reason to hide anything. A caller that wants to drive download progress needs the progress indicator's own API, and a caller that loads a cover needs the image view's API. Typing them as View or FrameLayout would recreate the same problem in another form: callers would reach the view and then have to cast it themselves.

I also considered the other direction. If the two views were never meant to reach callers, bind could stop requiring them. That would loosen a check that existing layouts already pass, and it would change bind's behaviour for trees that lack the ids, because those trees fail today. The constructor's signature shows that the views were meant to travel with the binding, so keeping the requirement and exposing the result is the smaller and more faithful fix. It leaves every lookup, every failure path and every exception exactly as they are.

The new fields follow the existing order, which tracks the id order used in bind. issueCover goes between issueButton and issueCoverContainer, and downloadProgress goes right after downloadButton. The assignments in the constructor follow the same order, so anyone comparing fields, parameters and assignments sees the three lists line up. Both fields are @NonNull like the others. That holds because the constructor is private, bind only reaches it after every lookup has succeeded, and the constructor's own comment says so.

For issueCover I add a short comment saying that it sits inside issueCoverContainer. It also says that, because of its declared type, a different view under that id makes bind throw ClassCastException rather than produce a binding. That matches the warning bind already gives about this lookup, and it helps anyone reading only the field. For downloadProgress a short note suffices: it is the indicator shown while an issue downloads, and it is exposed with its full type so that progress can be set through it. I keep the remark about what it does modest, because the binding itself sets no progress.

The comments that the change makes false must be fixed. The header's "exposes six of the views" becomes a statement that all eight found views are exposed. The constructor's comment currently says only that it is private and called from bind after all eight lookups succeed. That stays true, but I add that every view passed in is kept in a field, since that is now the point of the constructor and the reason the two parameters exist.

Callers are unaffected in what they already use. FragmentEpaperHomeBinding calls ItemIssueEveningBinding.bind on its homeIssue view and stores the result in a field of this type, and IssueViewHolder takes the binding and sets click listeners on issueButton, downloadButton and updateButton. None of those names, types or calls change. Adding public fields to a final class is source compatible, and no method signature moves.

Two examples with concrete inputs. First, take an inflated issue item whose tree holds all eight ids with the expected types, under a ConstraintLayout root. Today bind returns a binding, but reading the progress indicator means calling getRoot().findViewById with the download progress id. That is a second search of the tree that returns the object the constructor already received. With the new lines, binding.downloadProgress is that same LinearProgressIndicator instance, and binding.issueCover is the same FitFolderShapeableImageView. Second, take a tree that lacks the download progress id. Today bind fails on that lookup before the constructor runs, and that does not change, because the lookups and the failure path stay as they are. The fix affects only successful bindings.

One edge case is worth noting: the root view itself. findViewById also matches the root, and the root must be a ConstraintLayout. If some layout put the cover id on the root, the FitFolderShapeableImageView lookup would already throw today. So exposing the field creates no new way for a valid layout to fail, and no new way for an invalid one to succeed.

A test should bind a tree built with all eight ids and check two things: binding.issueCover and binding.downloadProgress are the exact views placed under those ids, and the six existing fields still point to their views. A second case should confirm that a tree missing either of the two ids still fails in bind just as it does now. That pins down the point that the requirement is kept while the views become reachable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated view tree in typed references instead of inflating one. bind searches
  * the given view and its descendants for eight ids, and if every one is found, returns a binding
- * that exposes six of the views. It accepts any view whose subtree holds those ids, provided the
+ * that exposes all eight of the views found, each with the type it was looked up as. It accepts
+ * any view whose subtree holds those ids, provided the
  * view itself is a ConstraintLayout, so the caller decides how and where that view was created and
  * attached.
  */
@@ -30,11 +31,25 @@
   @NonNull
   public final FrameLayout issueButton;
 
+  /**
+   * The cover image inside issueCoverContainer. Looked up as FitFolderShapeableImageView, so a view
+   * of another type under this id makes bind throw ClassCastException instead of binding.
+   */
+  @NonNull
+  public final FitFolderShapeableImageView issueCover;
+
   @NonNull
   public final FrameLayout issueCoverContainer;
 
   @NonNull
   public final MaterialButton downloadButton;
+
+  /**
+   * The indicator shown while an issue downloads, typed as LinearProgressIndicator so that progress
+   * can be set through this field directly.
+   */
+  @NonNull
+  public final LinearProgressIndicator downloadProgress;
 
   /**
    * Typed as FrameLayout rather than a text view, so text API is not reachable through this field.
@@ -49,7 +64,8 @@
   public final MaterialButton updateButton;
 
   /**
-   * Private and called only from bind, after all eight lookups have succeeded.
+   * Private and called only from bind, after all eight lookups have succeeded. Every view passed in
+   * is kept in a field.
    */
   private ItemIssueEveningBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout issueButton, @NonNull FitFolderShapeableImageView issueCover,
@@ -58,8 +74,10 @@
       @NonNull FrameLayout progressOverlay, @NonNull MaterialButton updateButton) {
     this.rootView = rootView;
     this.issueButton = issueButton;
+    this.issueCover = issueCover;
     this.issueCoverContainer = issueCoverContainer;
     this.downloadButton = downloadButton;
+    this.downloadProgress = downloadProgress;
     this.eveningLabel = eveningLabel;
     this.progressOverlay = progressOverlay;
     this.updateButton = updateButton;
